The shatter overlay's setup code repeats itself. The centred random roll is written out in four places: the corner jitter, the spin and both tilts. Each shard's corners are gathered into temporary arrays and then copied over one by one. The outward push divides by a length only to multiply it back, which needs a comment to explain why it is harmless. The arming and disarming methods also reset the same fields by hand. The setup should read plainly while each shatter still looks exactly as it does now, with the same random layout for the same random sequence.

The overlay has two kinds of setup code. One arms and disarms it: trigger and stop each write to the run-state fields by hand. The other is buildMesh, which builds the lattice of corners and then cuts one Shard per cell, rolling each shard's fall. Both work. Both also carry repetition that makes them harder to read than the effect warrants.

trigger sets active to true, clears captured, sets tick to 0 and nulls shards. stop sets active to false, clears captured and nulls shards. Apart from the value of active, the only difference is that stop leaves tick alone. I want one private reset that takes the new value of active and clears everything else, with trigger and stop reduced to a single call each. That reset also zeroes tick on stop. The change is invisible: onClientTick returns early when active is false, onRenderGui does the same, and trigger zeroes tick again before anything reads it. release calls stop and then frees the texture, so it keeps working unchanged. The AtmosPacket handler calls trigger for SHATTER and still gets a fresh run.

The random rolls repeat one pattern, "(RNG.m_188501_() - 0.5f) times a span". It appears in the corner jitter for x and y, in spin, and in tiltX and tiltY. Each copy spells the subtraction and the multiply again, and the span is the only part that differs. A small helper, spread, returns a value centred on zero across the given span. With it the jitter reads as spread(cellW * 0.5f) and the tilt as spread(1.1f), and the span is what the reader sees. The comment about inner corners moving at most a quarter cell stays true, because a span of half a cell gives a quarter on each side.

The helper must not change any value. For the jitter, the old expression multiplies the centred roll by cellW and then by 0.5f. The new one multiplies the roll by cellW * 0.5f. Halving is exact in floating point, so both orders give the same bits. The spin and tilt spans are single constants, so they are unchanged. The order of RNG calls also matters, because the layout depends on the sequence. jx is still rolled before jy, and border corners still skip both calls, since the ternary evaluates spread only on the non-edge branch. Per shard, push, spin, tiltX, tiltY and delay are still drawn in that order.

The shard loop is the larger problem. For every cell it builds two four-element arrays, xs and ys, from px and py at (r, c), (r, c+1), (r+1, c+1) and (r+1, c). It then loops over k to copy them into s.x and s.y and to derive u, v and the pivot. The corner order, TL, TR, BR, BL, is written twice: once in the Shard field comment and once in the index pattern of the two array literals. I will express it once, as two small offset tables for row and column in that order. Then each corner is read straight from the lattice inside the single k loop, and the temporary arrays go away.

With the corners read directly, the body that cuts one shard can move into its own method, cutShard. It takes the lattice, the cell's row and column, and the GUI size, and returns the finished Shard. buildMesh then does two things: it jitters the lattice, and it fills the array by calling cutShard for every cell. Cutting the quad and rolling its fall now sit together in one place, apart from the grid walk, which should make later tuning of the fall easier to read. I considered leaving the body inline and only removing xs and ys. But the nested loops would still carry thirty lines of per-shard physics, and the index bookkeeping would stay mixed in with it.

The outward push is the third weakness. The present lines compute len as the larger of 1 and the distance from the centre, then set vx to (dx / len) * len * push. The comments admit that (dx/len)*len is just dx and that the floor of 1 exists only to avoid dividing by zero. The division is pure noise: it adds a square root per shard and a guard against a case the formula never needs. I will set vx to dx * push and vy to dy * push + h * 0.25f, drop len and its floor, and rewrite the comment. The new comment still says the offset is the distance from the centre times push, between 0.9 and 2.3, and keeps the note about the downward drift.

Here is one shard worked through. Take a 480×270 GUI, so cellW is 60 and cellH is 45, and a shard whose pivot lands at (60, 45) with push 1.5. Today dx is -180 and dy is -90, len is about 201.2, and vx is (-180 / 201.2) * 201.2 * 1.5, which comes to -270 give or take the last float bit. vy comes to -90 * 1.5 + 67.5, or -67.5. In the new form vx is -180 * 1.5, exactly -270, and vy is -67.5. The two agree except for the rounding of the divide and multiply, which is far below a GUI pixel.

The floor case is the only place the old guard did anything, so it is worth checking. If a pivot sits within one unit of the centre, the old code uses len = 1, and (dx / 1) * 1 is still dx. If the pivot lies exactly on the centre, dx and dy are both 0 and both forms give a push of zero on each axis, with vy left as the drift h * 0.25f. The new form has no division at all, so it has nothing to guard. On this 8×6 grid the screen centre is an inner lattice corner that gets jittered, so a pivot landing there is unlikely anyway.

The per-corner values stay as they are. u is still the corner's x over w and v is still 1 minus y over h, and the comments about GUI scale and the bottom-left texture origin move with those lines. The pivot is still the sum of each corner divided by 4, in the same order, so cx and cy keep their bits. The outer loop fills shards in the same row-major order, with the same ROWS * COLS length.

I am deliberately leaving the blend state alone. drawVoid and drawShards each enable blend and set the default function, and it is tempting to hoist that into onRenderGui. But the fills in drawVoid go through GuiGraphics, whose render type probably sets up and tears down its own blend when it flushes. So drawShards likely needs its own enableBlend after the glow, and merging the two calls could silently draw the shards without transparency. That is not a safe simplification.

The per-shard draw is also unchanged. Its one-draw-per-shard shape exists because the alpha is a shader colour. Folding the Tesselator lookup out of the loop would be a caching change, not the duplication this task is about.

Nothing outside the file depends on the helpers I am adding. They are private, as are the offset tables and reset. trigger, stop, isActive and release keep their names and public signatures, and the event handlers are untouched.

A test, if this were testable off the render thread, should seed RNG the same way twice, build the mesh under the old and the new code, and compare every shard field. The corners, u, v, cx, cy, spin, tilts and delay should match bit for bit, and vx and vy should agree within a tiny tolerance. It should also confirm that border corners remain exactly on the screen edges, and that each shard's four corners still run TL, TR, BR, BL.

@@ -42,6 +42,9 @@
      */
     private static final int COLS = 8;
     private static final int ROWS = 6;
+    /** Lattice offsets of a shard's corners, in the order TL, TR, BR, BL. */
+    private static final int[] CORNER_ROW = {0, 0, 1, 1};
+    private static final int[] CORNER_COL = {0, 1, 1, 0};
     private static final int HANG = 20;   // shards at rest before the fall
     private static final int FLY = 40;    // the fall itself
     // after the fall: hold pure black before letting go
@@ -73,14 +76,17 @@
     }
 
     public static void trigger() {
-        active = true;
-        captured = false;
+        reset(true);
+    }
+
+    public static void stop() {
+        reset(false);
+    }
+
+    /** Clears the run state; the next GUI pass captures and builds the mesh again. */
+    private static void reset(boolean on) {
+        active = on;
         tick = 0;
-        shards = null;
-    }
-
-    public static void stop() {
-        active = false;
         captured = false;
         shards = null;
     }
@@ -236,8 +242,8 @@
                 // Border corners are not jittered, so the mesh covers the screen exactly. Inner
                 // corners move at most a quarter cell, so neighbours never cross and quads stay
                 // convex.
-                float jx = edge ? 0f : (RNG.m_188501_() - 0.5f) * cellW * 0.5f;
-                float jy = edge ? 0f : (RNG.m_188501_() - 0.5f) * cellH * 0.5f;
+                float jx = edge ? 0f : spread(cellW * 0.5f);
+                float jy = edge ? 0f : spread(cellH * 0.5f);
                 px[r][c] = c * cellW + jx;
                 py[r][c] = r * cellH + jy;
             }
@@ -246,37 +252,45 @@
         int i = 0;
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
-                Shard s = new Shard();
-                float[] xs = {px[r][c], px[r][c + 1], px[r + 1][c + 1], px[r + 1][c]};
-                float[] ys = {py[r][c], py[r][c + 1], py[r + 1][c + 1], py[r + 1][c]};
-                for (int k = 0; k < 4; k++) {
-                    s.x[k] = xs[k];
-                    s.y[k] = ys[k];
-                    // GUI coordinates over GUI size give the same fraction as framebuffer pixels,
-                    // so the GUI scale does not matter.
-                    s.u[k] = xs[k] / w;         // full-screen capture: UV = position
-                    s.v[k] = 1f - ys[k] / h;    // GL texture origin is bottom-left
-                    s.cx += xs[k] / 4f;
-                    s.cy += ys[k] / 4f;
-                }
-                // outward from screen centre, harder the farther out the shard was standing
-                float dx = s.cx - w / 2f, dy = s.cy - h / 2f;
-                // The floor of 1 avoids dividing by zero for a shard centred on the screen.
-                float len = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
-                float push = 0.9f + RNG.m_188501_() * 1.4f;
-                // (dx/len)*len is dx, so the offset is the distance from the centre times push
-                // (0.9 to 2.3). The h*0.25 term adds a downward drift, since GUI y grows downward.
-                s.vx = (dx / len) * len * push;
-                s.vy = (dy / len) * len * push + h * 0.25f;
-                s.spin = (RNG.m_188501_() - 0.5f) * 0.5f;
-                // some pieces turn to their faces, some to their backs
-                s.tiltX = (RNG.m_188501_() - 0.5f) * 1.1f;
-                s.tiltY = (RNG.m_188501_() - 0.5f) * 1.1f;
-                // The delay is up to 35% of the fall, so shards give way at different times.
-                s.delay = RNG.m_188501_() * 0.35f;
-                shards[i++] = s;
-            }
-        }
+                shards[i++] = cutShard(px, py, r, c, w, h);
+            }
+        }
+    }
+
+    /** One shard from the lattice cell at row r, column c, with its fall rolled. */
+    private static Shard cutShard(float[][] px, float[][] py, int r, int c, int w, int h) {
+        Shard s = new Shard();
+        for (int k = 0; k < 4; k++) {
+            float x = px[r + CORNER_ROW[k]][c + CORNER_COL[k]];
+            float y = py[r + CORNER_ROW[k]][c + CORNER_COL[k]];
+            s.x[k] = x;
+            s.y[k] = y;
+            // GUI coordinates over GUI size give the same fraction as framebuffer pixels,
+            // so the GUI scale does not matter.
+            s.u[k] = x / w;         // full-screen capture: UV = position
+            s.v[k] = 1f - y / h;    // GL texture origin is bottom-left
+            s.cx += x / 4f;
+            s.cy += y / 4f;
+        }
+        // outward from screen centre, harder the farther out the shard was standing
+        float dx = s.cx - w / 2f, dy = s.cy - h / 2f;
+        float push = 0.9f + RNG.m_188501_() * 1.4f;
+        // The offset is the distance from the centre times push (0.9 to 2.3). The h*0.25 term
+        // adds a downward drift, since GUI y grows downward.
+        s.vx = dx * push;
+        s.vy = dy * push + h * 0.25f;
+        s.spin = spread(0.5f);
+        // some pieces turn to their faces, some to their backs
+        s.tiltX = spread(1.1f);
+        s.tiltY = spread(1.1f);
+        // The delay is up to 35% of the fall, so shards give way at different times.
+        s.delay = RNG.m_188501_() * 0.35f;
+        return s;
+    }
+
+    /** A random value centred on zero, spread evenly across the given span. */
+    private static float spread(float span) {
+        return (RNG.m_188501_() - 0.5f) * span;
     }
 
     /**
